The course-record tests can only seed workouts that run from 09:00 to 10:00, because the shared workout helper fixes those times. That means no test can put two workouts on the same day and tell them apart. So nothing checks that a day with several records lists them all, or that clicking one row opens that row's record and not the other. Seeding should allow a chosen start and end time, and a case should pin down the several-records-per-day behaviour. The existing calls from the calendar and statistics tests must keep seeding exactly what they seed today.

The `workout` helper writes one `Log_Workout` header and two `Log_WorkoutDetail` rows. It always sets the start time to `day + " 09:00:00"` and the end time to `day + " 10:00:00"`. Only the coach, the key in index3, the day and the minutes string vary. The list row text is built from the day plus the start and end cut to hours and minutes. So any two workouts seeded on the same day produce the identical row text "2026-03-05 09:00 10:00". The coach, the key and the minutes value are the only things that could differ between them, and the list row shows none of them.

Because of that, the current tests only ever put one workout on the day under test. The second workout in `aDaysRecordOpensItsDetailAndPrintsToPdf` sits on the next day, only to prove the filter. The click path is exercised solely at position 0 of a one-row list. If the click handler ignored the position and always opened the first record, nothing would notice. The same goes for a list that dropped all but one record of a day.

The gap is in the helper, so I give the seeding a time window. I keep the four-argument `workout` exactly as callers use it today. The calendar test seeds "coach1"/"w1" and "coach2"/"w2" through it, and the statistics test seeds a loop of days through it. Those tests probably read the 09:00 start or the one-hour span somewhere, so their data must not change. The four-argument form becomes a one-line delegation to a six-argument form that takes `start` and `end` as time-of-day strings in the same "HH:mm:ss" shape the header uses. The six-argument form then builds `day + " " + start` and `day + " " + end`. For the old call this yields exactly "2026-03-05 09:00:00" and "2026-03-05 10:00:00", as before.

I considered letting the new parameters be full timestamps instead of times of day. That would allow a workout whose start and end sit on different dates. But index1 is set from `day`, and the list filters on that day. Mixing a full timestamp with a separate day argument invites headers that contradict themselves. Passing times of day keeps the header consistent with index1. I also considered a start hour alone with a fixed one-hour span. That could not give the 45-minute window I want the new case to carry, which matches its minutes argument.

The Javadoc of the four-argument form now states the fixed 09:00 to 10:00 window, since that is no longer implicit. The new overload gets its own short Javadoc saying why the times are open. The file's opening comment says each test seeds workouts with the helper. I extend it by a sentence noting that start and end can be given where a day needs several workouts. I also widen the class Javadoc to mention several records on one day. The inner comment about header and detail rows stays true as written.

The new case seeds three workouts. "w1" on 2026-03-05 keeps the default window with "60" minutes. "w2" on the same day runs from "14:00:00" to "14:45:00" with "45" minutes. "w3" falls on 2026-03-06 from 14:00 to 14:30, so the day filter is still under pressure with more than one row on the chosen day. With the CurrentDay extra set to 2026-03-05, the expected list has exactly two rows. Their texts are "2026-03-05 09:00 10:00" and "2026-03-05 14:00 14:45". The 2026-03-06 row must not appear, and the wait for a count of 2 would otherwise run past it.

I do not know in which order the activity sorts records of one day. It might follow start time, or insertion, or the database's natural order. So the test does not assume that the afternoon row is at position 1. It reads `R.id.item1` of both rows, records the position whose text is the afternoon window, and checks that the other row is the morning one. Then it clicks the found position. A failure message names which row was missing, which keeps the case readable when it breaks.

After the click, the next started intent builds `StudentCourseRecordDetailActivity` the same way the existing tests do. The assertion is on `R.id.min`. For the afternoon workout it must read "(45分钟）". The print test shows that the morning workout gives "(60分钟）". So a handler that opened the wrong record, or always the first one, fails this check whatever the list order is. The exercise and groups are the same 深蹲 set for both workouts, so checking them here would not tell the records apart. I leave the detail-list assertions to the existing tests.

One edge to keep in mind: `performItemClick` is called with the found position as both position and id. The existing tests pass 0 for both. If the handler reads the id rather than the position, matching them keeps it consistent either way. The wait uses `UiWait.until` on the adapter count, as the other cases do, because the list fills in the background. Reading the rows only after the count reaches 2 avoids racing the loader.

Nothing the other test files get changes. Their four-argument calls compile against the same signature and store the same times and rows. The two existing cases here also keep using the four-argument form unchanged. The new behaviour pinned down is that all records of a day are listed and that a click opens the record at the clicked row.

@@ -3,7 +3,8 @@
  * the DAOs are listed for one day, and a click on a row opens the detail screen from the intent
  * that click started. On the detail screen the print button writes a PDF, which the test reads
  * back with iText. Each test rebuilds the database and a coach row in setUp, then seeds workouts
- * with the workout helper, which the calendar test in RecordTabTest also calls.
+ * with the workout helper, which the calendar test in RecordTabTest also calls. The helper can take
+ * a start and end time where a test needs several workouts on one day that the list tells apart.
  */
 package com.cyribex.record;
 
@@ -39,12 +40,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The records list: a day's records, one record's detail, and printing it to PDF. */
+/** The records list: a day's records, several on one day, one record's detail, and printing it to PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseRecordTest {
 
-	/** A workout of the coach with member 张三 on the given day, with one set of two groups of 深蹲. */
+	/** A workout of the coach with member 张三 on the given day from 09:00 to 10:00, with one set of two groups of 深蹲. */
 	static void workout(String coach, String index3, String day, String minutes) {
+		workout(coach, index3, day, minutes, "09:00:00", "10:00:00");
+	}
+
+	/**
+	 * A workout like the one above, but running from start to end (times of day as "HH:mm:ss") on the
+	 * given day, so that several workouts of one day can be told apart in the list by their times.
+	 */
+	static void workout(String coach, String index3, String day, String minutes, String start, String end) {
 		// Stores one workout header keyed by index3 plus two detail rows that point back to it
 		// through their log ID. Both rows are set 1 and differ only in group. Weight is 50 + g ×
 		// 10, so group 1 weighs 60 and group 2 weighs 70, the values later checked in the detail
@@ -53,8 +62,8 @@
 		w.setPartA(coach);
 		w.setPartB("m1");
 		w.setIndex1(day);
-		w.setStartTime(day + " 09:00:00");
-		w.setEndTime(day + " 10:00:00");
+		w.setStartTime(day + " " + start);
+		w.setEndTime(day + " " + end);
 		w.setIndex2(minutes);
 		w.setIndex3(index3);
 		w.setIndex5("张三");
@@ -164,4 +173,36 @@
 		print.findViewById(R.id.add).performClick();
 		assertEquals(0, files.getAdapter().getCount());
 	}
+
+	@Test
+	public void twoRecordsOnOneDayOpenTheOneClicked() {
+		// Two workouts on the same day differ in their times and length, and a third on the next day
+		// must be left out. The list may show the two in either order, so the test finds the
+		// afternoon row by its text before clicking it.
+		workout("coach1", "w1", "2026-03-05", "60");
+		workout("coach1", "w2", "2026-03-05", "45", "14:00:00", "14:45:00");
+		workout("coach1", "w3", "2026-03-06", "30", "14:00:00", "14:30:00");
+		CourseRecordActivity list = Robolectric.buildActivity(CourseRecordActivity.class,
+				new Intent().putExtra("CurrentDay", "2026-03-05")).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.foodTypeList);
+		UiWait.until(() -> lv.getAdapter().getCount() == 2);
+		int afternoon = -1;
+		boolean morning = false;
+		for (int i = 0; i < 2; i++) {
+			String text = ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item1)).getText().toString();
+			if (text.equals("2026-03-05 14:00 14:45"))
+				afternoon = i;
+			else if (text.equals("2026-03-05 09:00 10:00"))
+				morning = true;
+		}
+		assertTrue("morning row listed", morning);
+		assertTrue("afternoon row listed", afternoon >= 0);
+		lv.performItemClick(null, afternoon, afternoon);
+
+		// The detail screen must belong to the clicked afternoon workout, whose length is 45 minutes.
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		StudentCourseRecordDetailActivity detail = Robolectric.buildActivity(StudentCourseRecordDetailActivity.class, open)
+				.setup().get();
+		assertEquals("(45分钟）", ((TextView) detail.findViewById(R.id.min)).getText().toString());
+	}
 }
